The two tab-switching methods in the coupon history screen are near copies of each other. Each one sets the same pair of backgrounds and text colours in mirror image, and each repeats the same hide, add-or-show and commit steps. The fragment tag strings are written out twice, once for the lookup and once for the add, so nothing but a comment keeps them in step. The tab indices 0 and 1 are also bare numbers. Tab switching should have a single definition that keeps the tag strings consistent by construction. Visible behaviour, tags and results must not change.

Today the activity switches tabs through two private methods, showShopCouponTab and showAskCouponTab. Each one first sets currentTab to a bare 0 or 1. It then gives the chosen TextView a solid background drawable and white text, and gives the other one a normal outline drawable and the color_1e9bff text colour. After that it opens a transaction, hides both fragments, adds the chosen fragment under a string tag or shows it if it already exists, and commits with commitAllowingStateLoss. The two bodies differ only in which view is selected, which drawables go with it, how the fragment is built (new ShopCouponUnuseListFragment versus AskCouponListFragment.newInstance(2)) and which tag is used.

Because of the duplication, any change to the selection styling or the transaction flow has to be made twice and kept symmetric by hand. The tag strings "shopCouponFragment" and "askCouponFragment" each appear twice, in initViews for findFragmentByTag and in the show methods for transaction.add. The only guard between those two copies is a comment saying they must match. If one copy drifts, a recreated activity would fail to find its restored fragment and would stack a second one in fragmentContainerFL. currentTab uses 0 and 1 with a comment explaining them, and finishWithResult compares against the literal 1.

I plan to replace both methods with one selectTab(int tab) method. It derives a shopSelected boolean and picks each view's background with a conditional. It loads the white and 1e9bff colours once and assigns them crosswise. It then resolves the chosen fragment field and its tag. If the field is null, the method builds the fragment with the right constructor or factory, stores it in the matching field and adds it under the tag. Otherwise it shows the fragment. The hide-both step and commitAllowingStateLoss stay exactly as they are.

The code suggests another option, which is a small helper that only does the add-or-show part, leaving the two styling halves in place. That would still leave eight nearly mirrored styling lines, and the two entry points would remain. A map or array of tab descriptors would be heavier than two tabs justify. One method driven by a boolean keeps everything readable.

The tag strings become two static final constants that keep the exact current values. These values must not change: fragments restored from a saved state carry the old tags, and findFragmentByTag has to keep finding them. With constants, the lookup and the add cannot disagree, so the comment in initViews changes from a warning into a short explanation of why the lookup happens. Likewise TAB_SHOP = 0 and TAB_ASK = 1 replace the bare numbers. currentTab starts at TAB_SHOP, and finishWithResult compares against TAB_ASK. Its Javadoc, which currently says "when currentTab is 1", needs rewording so it stays true.

Callers outside the activity are not affected. CouponListActivity only starts this activity with an Intent, and the ButterKnife binding only assigns the view fields and forwards clicks to onViewClicked. onViewClicked keeps its signature and now calls selectTab(TAB_SHOP) and selectTab(TAB_ASK) in its two tab cases. The result code 11030 and the extras put on the result Intent stay the same.

The edge cases are the same as before. On first display both fields are null, so hideFragments skips both and only the chosen fragment is added. After recreation, initViews gets both fields back from findFragmentByTag, possibly only one of them, and selectTab shows the existing instance instead of adding a new one. Selecting the tab that is already visible hides it and shows it again in the same transaction, just as the old methods did. The order of the setBackgroundResource and setTextColor calls changes slightly between the two views. Each call targets a different view, so the end state is the same.

Here is one example. When the launch Intent carries EXTRA_FROM_PUSH_KEY equal to EXTRA_FROM_PUSH_ASK, the current code calls showAskCouponTab. That sets currentTab to 1, gives askCouponTV shape_rect_solid_1e9bff_right_4 and white text, gives shopCouponTV shape_rect_1e9bff_tab_left_normal and 1e9bff text, and adds AskCouponListFragment.newInstance(2) under "askCouponFragment". The new code calls selectTab(TAB_ASK), where shopSelected is false. That selects the same two drawables and the same colours, adds the same fragment under ASK_COUPON_TAG ("askCouponFragment"), and leaves currentTab at 1. Pressing validateTV afterwards returns EXTRA_FROM_PUSH_ASK in both versions.

Here is a second example. The user then taps shopCouponTV. In the old code, showShopCouponTab hides the ask fragment and adds a new ShopCouponUnuseListFragment under "shopCouponFragment". In the new code, selectTab(TAB_SHOP) has shopSelected true, hides the ask fragment, finds shopCouponFragment null, creates it, stores it, and adds it under SHOP_COUPON_TAG. The backgrounds become shape_rect_solid_1e9bff_left_4 and shape_rect_1e9bff_tab_right_normal, the same as the old shop branch, and validateTV now returns EXTRA_FROM_PUSH_SHOP.

A test should check four things. Launching with the ask extra shows only the ask fragment, tagged "askCouponFragment". Switching to shop adds exactly one fragment tagged "shopCouponFragment" and hides the ask one. Switching back shows the existing ask instance instead of adding another. After recreation no duplicate fragments end up in the container, and the result extra follows the last selected tab.

@@ -55,10 +55,17 @@
      */
     private Fragment shopCouponFragment, askCouponFragment;
     private FragmentManager fragmentManager;
-    /**
-     * 0 means the shop tab and 1 the ask tab; only finishWithResult reads it.
-     */
-    private int currentTab = 0;
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_ASK = 1;
+    /**
+     * Fragment tags; they must keep these values so fragments restored from saved state are found.
+     */
+    private static final String SHOP_COUPON_TAG = "shopCouponFragment";
+    private static final String ASK_COUPON_TAG = "askCouponFragment";
+    /**
+     * The visible tab, TAB_SHOP or TAB_ASK; only finishWithResult reads it.
+     */
+    private int currentTab = TAB_SHOP;
 
     @Override
     public int getLayout() {
@@ -79,18 +86,18 @@
         mTitleTV.setText(getResources().getString(R.string.text_account_my_coupon));
 
         fragmentManager = getSupportFragmentManager();
-        // These tags must match the ones passed to transaction.add below. After recreation they
-        // return the existing fragments, so a second copy is not stacked in the container.
-        shopCouponFragment = fragmentManager.findFragmentByTag("shopCouponFragment");
-        askCouponFragment = fragmentManager.findFragmentByTag("askCouponFragment");
+        // selectTab adds fragments under these same tags. After recreation they return the
+        // existing fragments, so a second copy is not stacked in the container.
+        shopCouponFragment = fragmentManager.findFragmentByTag(SHOP_COUPON_TAG);
+        askCouponFragment = fragmentManager.findFragmentByTag(ASK_COUPON_TAG);
 
         // Only an EXTRA_FROM_PUSH_KEY value equal to EXTRA_FROM_PUSH_ASK opens the ask tab; any
         // other value, or none, opens the shop tab.
         if (getIntent() != null
                 && CouponListActivity.EXTRA_FROM_PUSH_ASK.equals(getIntent().getStringExtra(CouponListActivity.EXTRA_FROM_PUSH_KEY))) {
-            showAskCouponTab();
+            selectTab(TAB_ASK);
         } else {
-            showShopCouponTab();
+            selectTab(TAB_SHOP);
         }
 
         presenter.load();
@@ -121,10 +128,10 @@
                 finishWithResult();
                 break;
             case R.id.shopCouponTV:
-                showShopCouponTab();
+                selectTab(TAB_SHOP);
                 break;
             case R.id.askCouponTV:
-                showAskCouponTab();
+                selectTab(TAB_ASK);
                 break;
             case R.id.couponRuleLL:
                 openCouponRules();
@@ -151,49 +158,41 @@
     }
 
     /**
-     * Styles shop as selected (solid left background, white text) and ask as unselected, the
-     * mirror of showAskCouponTab.
-     */
-    private void showShopCouponTab() {
-        currentTab = 0;
-        shopCouponTV.setBackgroundResource(R.drawable.shape_rect_solid_1e9bff_left_4);
-        askCouponTV.setBackgroundResource(R.drawable.shape_rect_1e9bff_tab_right_normal);
-        shopCouponTV.setTextColor(getResources().getColor(com.ralvonia.ui.R.color.white));
-        askCouponTV.setTextColor(getResources().getColor(com.jk.mall.R.color.color_1e9bff));
+     * Styles the chosen tab as selected (solid background, white text) and the other as
+     * unselected, then makes the chosen fragment the only visible one.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean shopSelected = tab == TAB_SHOP;
+        shopCouponTV.setBackgroundResource(shopSelected
+                ? R.drawable.shape_rect_solid_1e9bff_left_4 : R.drawable.shape_rect_1e9bff_tab_left_normal);
+        askCouponTV.setBackgroundResource(shopSelected
+                ? R.drawable.shape_rect_1e9bff_tab_right_normal : R.drawable.shape_rect_solid_1e9bff_right_4);
+        int selectedColor = getResources().getColor(com.ralvonia.ui.R.color.white);
+        int normalColor = getResources().getColor(com.jk.mall.R.color.color_1e9bff);
+        shopCouponTV.setTextColor(shopSelected ? selectedColor : normalColor);
+        askCouponTV.setTextColor(shopSelected ? normalColor : selectedColor);
 
         // Hiding both fragments first leaves only the chosen one visible; a fragment is created
         // and added with its tag only the first time its tab is shown.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (shopCouponFragment == null) {
-            shopCouponFragment = new ShopCouponUnuseListFragment();
-            transaction.add(R.id.fragmentContainerFL, shopCouponFragment, "shopCouponFragment");
+        Fragment fragment = shopSelected ? shopCouponFragment : askCouponFragment;
+        if (fragment == null) {
+            if (shopSelected) {
+                fragment = shopCouponFragment = new ShopCouponUnuseListFragment();
+            } else {
+                fragment = askCouponFragment = AskCouponListFragment.newInstance(2);
+            }
+            transaction.add(R.id.fragmentContainerFL, fragment, shopSelected ? SHOP_COUPON_TAG : ASK_COUPON_TAG);
         } else {
-            transaction.show(shopCouponFragment);
+            transaction.show(fragment);
         }
         // Lets the switch commit even after state has been saved; the cost is that this change can
         // be lost if the activity is later rebuilt from that state.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showAskCouponTab() {
-        currentTab = 1;
-        askCouponTV.setBackgroundResource(R.drawable.shape_rect_solid_1e9bff_right_4);
-        shopCouponTV.setBackgroundResource(R.drawable.shape_rect_1e9bff_tab_left_normal);
-        askCouponTV.setTextColor(getResources().getColor(com.ralvonia.ui.R.color.white));
-        shopCouponTV.setTextColor(getResources().getColor(com.jk.mall.R.color.color_1e9bff));
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        if (askCouponFragment == null) {
-            askCouponFragment = AskCouponListFragment.newInstance(2);
-            transaction.add(R.id.fragmentContainerFL, askCouponFragment, "askCouponFragment");
-        } else {
-            transaction.show(askCouponFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
     private void hideFragments(FragmentTransaction transaction) {
         if (shopCouponFragment != null) {
             transaction.hide(shopCouponFragment);
@@ -205,12 +204,12 @@
 
     /**
      * Finishes with result code 11030 and sets EXTRA_FROM_PUSH_KEY to EXTRA_FROM_PUSH_ASK when
-     * currentTab is 1, otherwise to EXTRA_FROM_PUSH_SHOP. A user on the ask tab therefore returns
-     * the ask value.
+     * currentTab is TAB_ASK, otherwise to EXTRA_FROM_PUSH_SHOP. A user on the ask tab therefore
+     * returns the ask value.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        if (currentTab == 1) {
+        if (currentTab == TAB_ASK) {
             intent.putExtra(CouponListActivity.EXTRA_FROM_PUSH_KEY, CouponListActivity.EXTRA_FROM_PUSH_ASK);
         } else {
             intent.putExtra(CouponListActivity.EXTRA_FROM_PUSH_KEY, CouponListActivity.EXTRA_FROM_PUSH_SHOP);
